When a list of subject types is handed over, the first subject type is always stored as current. Its project, however, is only updated if that project can be found in the stored list of bought projects. If it is missing there, for example because that list is stale or empty, the previous project's id, name and JSON stay saved beside a subject type that does not belong to them. The stored selection should never pair a subject type with another project's data.

The subject-list branch of `intentData` writes `subjectTypeId` and `subjectTypeName` straight away through `putSubject`. It then loops over `GsonUtil.toList(sp.getSP(Constants.pro_list), ...)` and, only for the entry whose `getId()` equals `subject.getS_pid()`, overwrites `projectId`, `projectName` and `courseSubjectJSON`. If no entry matches, the loop simply ends. Whatever project was chosen earlier stays in preferences, now paired with a subject type from a different project. The project branch does not have this weakness. It always writes the project keys, and it clears the subject keys when the project has no subjects, so only the subject branch can end in a mixed state.

Take an example. The stored project is id 5, named "A", and `pro_list` holds only that project. `CourseFragment` passes a subject list whose first entry has `s_pid` 7. Today `subjectTypeId` becomes that subject's id while `projectId` stays 5, `projectName` stays "A", and `courseSubjectJSON` still describes project 5. After the change the same call stores the subject type and removes `projectId`, `projectName` and `courseSubjectJSON`, so nothing claims the subject belongs to project 5. If `pro_list` does contain project 7, both versions write id 7, its name and its JSON, exactly as now.

I considered skipping the subject keys when the project cannot be found. That would leave the old subject type in place, and the caller's explicit choice would be silently ignored. That contradicts the documented rule that the first subject type becomes current. I also considered guessing a project from the subject alone, but a `SubjectListBean` only carries `s_pid`, not a name or the project's data. Clearing the project keys is the honest outcome. It mirrors what the project branch already does with `removeSP` for missing subject types. Readers of those keys will probably fall back to their defaults and prompt for a project, but that still has to be checked in the screens that read `projectId`.

To keep `intentData` readable, I move the lookup into a small private `findProject` that returns the matching `DataBean` or null. The branch then writes either all three project keys or removes all three, and never a subset. The comparison stays `p.getId() == subject.getS_pid()`, unchanged, so matching behaves as before. `toList` probably returns null when `pro_list` was never stored. Today that would throw inside the for-each, so `findProject` treats a null list like an empty one, and the same clearing applies.

No signature changes. `CourseSubjectAllActivity` passes project beans and still gets the untouched project branch. `CourseFragment` passes subject beans and only notices a difference when the project is missing from `pro_list`. The class header comment and the javadoc on `intentData` describe the subject-list case, so both gain a sentence about the clearing.

A test should pin down three cases for the subject-list path. With a matching project in `pro_list`, id, name and JSON are written. With a non-matching `pro_list` and earlier project values present, the subject keys are written and the three project keys are gone. With no `pro_list` stored at all, the call completes and the project keys are likewise removed.

@@ -2,7 +2,9 @@
  * Stores the course project the user picked (from the bought-projects chooser) as the current
  * one: projectId/projectName, its first subject type as subjectTypeId/subjectTypeName, and the
  * project itself as JSON under courseSubjectJSON. A list of subject types may be given instead;
- * then the first one, with the project it belongs to, becomes current.
+ * then the first one, with the project it belongs to, becomes current. If that project is not
+ * among the stored bought projects (pro_list), the project keys are cleared rather than left
+ * holding the previously chosen project.
  */
 package net.valmezo.app.util;
 
@@ -15,7 +17,10 @@
 
 public class SelectCourseUtill {
 
-    /** list holds CourseProlistBean.DataBean (projects) or CourseProlistBean.DataBean.SubjectListBean. */
+    /**
+     * list holds CourseProlistBean.DataBean (projects) or CourseProlistBean.DataBean.SubjectListBean.
+     * For subject types whose project is unknown, projectId, projectName and courseSubjectJSON are removed.
+     */
     public static void intentData(Context context, List<?> list) {
         if (context == null || list == null || list.isEmpty()) {
             return;
@@ -37,15 +42,31 @@
         } else if (first instanceof CourseProlistBean.DataBean.SubjectListBean) {
             CourseProlistBean.DataBean.SubjectListBean subject = (CourseProlistBean.DataBean.SubjectListBean) first;
             putSubject(sp, subject);
-            for (CourseProlistBean.DataBean p : GsonUtil.toList(sp.getSP(Constants.pro_list), CourseProlistBean.DataBean.class)) {
-                if (p.getId() == subject.getS_pid()) {
-                    sp.putSP(Constants.projectId, p.getId());
-                    sp.putSP(Constants.projectName, p.getName() == null ? "" : p.getName());
-                    sp.putSP(Constants.courseSubjectJSON, GsonUtil.toJsonStr(p));
-                    break;
-                }
+            CourseProlistBean.DataBean owner = findProject(sp, subject);
+            if (owner != null) {
+                sp.putSP(Constants.projectId, owner.getId());
+                sp.putSP(Constants.projectName, owner.getName() == null ? "" : owner.getName());
+                sp.putSP(Constants.courseSubjectJSON, GsonUtil.toJsonStr(owner));
+            } else {
+                sp.removeSP(Constants.projectId);
+                sp.removeSP(Constants.projectName);
+                sp.removeSP(Constants.courseSubjectJSON);
             }
         }
+    }
+
+    /** The stored bought project (pro_list) the subject type belongs to, or null if there is none. */
+    private static CourseProlistBean.DataBean findProject(SharedPreferencesUtil sp, CourseProlistBean.DataBean.SubjectListBean subject) {
+        List<CourseProlistBean.DataBean> projects = GsonUtil.toList(sp.getSP(Constants.pro_list), CourseProlistBean.DataBean.class);
+        if (projects == null) {
+            return null;
+        }
+        for (CourseProlistBean.DataBean p : projects) {
+            if (p.getId() == subject.getS_pid()) {
+                return p;
+            }
+        }
+        return null;
     }
 
     private static void putSubject(SharedPreferencesUtil sp, CourseProlistBean.DataBean.SubjectListBean subject) {
